When the scroll message layout does not match what the binding expects, the error it gives is too thin to act on. Only the first missing child is reported, so a layout lacking both the scroll view and the message text takes two rounds to diagnose. An id that the root's resources cannot name turns the real failure into an unrelated lookup error, and a root of the wrong type fails with a bare cast error. Binding should report every missing child at once, still name an id it cannot resolve, and say clearly when the root is not a RelativeLayout.

Today `bind` looks up `ViewIds2.nestedScroll`, and if `findChildViewById` returns null it calls `throwMissingView` straight away. The message-text lookup never runs in that case. Only when the scroll view is found does the code go on to look up `ViewIds2.messageText`, with the same throw-on-first-miss pattern. After both succeed, the root is cast to `RelativeLayout`, and the comment there admits that a wrong root surfaces as a plain ClassCastException from the cast itself.

That leaves three weak points in the diagnostics, and all of them come from this file's one job: checking that the inflated tree has the shape the typed fields promise. First, the error stops at the first problem. A layout variant that lacks both children yields "Missing required view with ID: …nestedScroll". Once that is fixed, the next run reports the message text. Second, `throwMissingView` builds its message with `root.getResources().getResourceName(id)`, which throws Resources.NotFoundException for an id those resources do not know. That exception replaces the NullPointerException that explains the real problem. Third, the cast failure names two class names but not the layout it was binding.

I want one validation pass that gathers every missing id before it throws. Each lookup adds its id to a list instead of throwing, and after both lookups a single call reports them all. The list is filled in the order the fields are declared, so the message reads scroll view first, then message text. That is also the order the current code would have found them in.

The message format has to stay the same for the single-missing case. Anything that matches on "Missing required view with ID: " followed by the resource name should keep working. So when exactly one id is missing, the text is identical to today's. Only when both are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see no difference in type.

For names, I put the resolution behind a small helper that tries `getResourceName` and catches Resources.NotFoundException. On failure it falls back to the id in hex. I considered just catching the exception around the whole throw. That would still lose the missing-view message, though, and the helper lets both the missing-view path and the root-type path share one way of naming an id. As an example, an unresolvable id of 2131362083 would appear as "0x7f0a0123" rather than aborting the report. The new import for Resources follows from that, along with ArrayList and List for the collected ids.

For the root, I test `root instanceof RelativeLayout` explicitly before the cast. When it fails I throw a ClassCastException that names the layout through the same helper, `LayoutIds2.scrollMessage`, along with the actual root class. It stays a ClassCastException so the failure type does not change. This check runs after the child checks, which keeps today's order. A wrong root with missing children still reports the missing children first, as it does now, since the cast only happens after both lookups pass. I considered checking the root first. That would change which exception a broken layout raises, and the task does not ask for that.

Some examples make the behaviour concrete. Suppose the root is a RelativeLayout that contains neither child. Currently the result is a NullPointerException naming only nestedScroll. With the new lines it is one NullPointerException whose message is "Missing required views with IDs: " followed by the nestedScroll name, a comma, and the messageText name. Now suppose the root is a FrameLayout that holds both children. Currently the lookups pass and the JVM cast throws with its own wording. With the new lines the ClassCastException says the root view of the scrollMessage layout must be a RelativeLayout but was android.widget.FrameLayout. The layout is named by its resource name if it resolves, otherwise by hex.

Nothing changes on the success path. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reaches `messageText` to attach a click listener. With a correct layout, `bind` still returns the same binding with the same fields, and `getRoot` still returns the RelativeLayout. The `inflate` overloads are untouched. The header comment says bind throws for the first one missing, which becomes false, so it needs to describe the combined report and the root-type error. The comment above the cast and the one in the old throw helper also need rewording to match.

There are a few edge cases to settle. The compiler is satisfied because `scrollView` and `messageText` are always assigned before use, and the throw helper is only reached when the list is non-empty. An empty list never produces a message with nothing in it. The hex fallback uses `Integer.toHexString`, which prints negative ids as their unsigned form. That is acceptable for a diagnostic.

A test should pin down four things. A root missing only the message text gives exactly today's singular message. A root missing both gives the plural message with both names in declaration order. A root of the wrong type with both children present gives a ClassCastException that mentions the actual class. A missing id that the resources cannot resolve shows up as its hex form inside the NullPointerException instead of raising Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout LayoutIds2.scrollMessage, a RelativeLayout root with a NestedScrollView and a
  * TextView, to typed fields. inflate builds the tree and calls bind, which looks up both children
- * by id and throws NullPointerException for the first one missing.
+ * by id and throws one NullPointerException naming every child that is missing, and a
+ * ClassCastException naming the layout when the root is not a RelativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.torsavia.cast.xcast.LayoutIds2;
 import com.torsavia.cast.xcast.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollMessageBinding implements ViewBinding {
     @NonNull
@@ -68,12 +73,14 @@
 
     @NonNull
     public static ScrollMessageBinding bind(@NonNull View root) {
+        // Ids of required views that the lookup did not find, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         NestedScrollView scrollView;
         id = ViewIds2.nestedScroll;
         scrollView = ViewBindings.findChildViewById(root, id);
         if (scrollView == null) {
-            throwMissingView(id, root);
+            missingIds.add(id);
         }
 
         TextView messageText;
@@ -82,15 +89,46 @@
         // view rather than beside it.
         messageText = ViewBindings.findChildViewById(root, id);
         if (messageText == null) {
-            throwMissingView(id, root);
+            missingIds.add(id);
         }
 
-        // A root that is not a RelativeLayout throws ClassCastException at this cast.
+        if (!missingIds.isEmpty()) {
+            throwMissingViews(missingIds, root);
+        }
+
+        // The root type is checked after the children, so a layout with missing children still
+        // reports them first.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + describeId(LayoutIds2.scrollMessage, root)
+                    + " must be a RelativeLayout but was " + root.getClass().getName());
+        }
         return new ScrollMessageBinding((RelativeLayout) root, scrollView, messageText);
     }
 
-    private static void throwMissingView(int id, View root) {
-        // The message names the id entry, such as nestedScroll when scrollView is absent.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static void throwMissingViews(List<Integer> ids, View root) {
+        // A single missing view gets the singular message naming the id entry, such as
+        // nestedScroll when scrollView is absent. Several are named together in lookup order.
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(ids.get(0), root));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(missingId, root));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    @NonNull
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the root's resources cannot resolve is shown as its hex value, so the binding
+            // failure is reported instead of being replaced by this lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
